The main-screen card holders can bind before the display settings they depend on have arrived. The icon style starts at 0, which looks like a real style. A refresh triggered as soon as the temperature unit arrives binds with that placeholder. When the real style 0 arrives afterwards, it is treated as "no change", so the card is never redrawn. Subclasses also have no way to read the current icon style, although they can read the temperature unit.

Cards should wait to bind until every setting they observe is known, and holders should be able to read the icon style.

The base holder keeps two cached display settings, `temperatureUnit` and `iconStyle`, fed by LiveData observers that are registered in the constructor when `shouldObserveTemperatureUnit()` and `shouldObserveIconStyle()` return true. Each change handler compares the incoming value with the cached one and calls `requestRefresh()` when they differ. `requestRefresh()` calls `bindData()` right away if the lifecycle is at least STARTED. Otherwise it sets `needsRefresh` so that `onAttach()` can run the refresh later.

The two caches are seeded inconsistently. `temperatureUnit` starts at -1, which no real unit uses, so the first delivered unit always counts as a change. `iconStyle` starts at 0, which is a real style value. If the first delivered style is 0, the comparison `iconStyle != style` is false. Nothing is recorded as a change and no refresh is requested. That is harmless only when some other trigger happens to bind afterwards.

The ordering makes this worse. Nothing in `requestRefresh()` checks whether the observed settings have actually been delivered. If the unit arrives first while the holder is started, `bindData()` runs with `iconStyle` still at its initial value. The same happens if a subclass requests a refresh for its own data before either setting is in. Take a holder that observes both settings and is started. The unit arrives as 1, and today `bindData()` runs at once with `iconStyle` 0. The style then arrives as 0. Today that is swallowed because 0 equals 0, so the card keeps whatever it drew with the placeholder. The reverse order has a similar problem: `isCelsius()` is false while the unit is -1, so an early bind shows the non-Celsius values.

Subclasses can call `getTemperatureUnit()` and `isCelsius()`, but there is no accessor for `iconStyle`. A holder that observes the icon style gets refreshed when it changes and then cannot ask what the style is. The base class tracks the value privately for no purpose beyond change detection.

My plan has three parts. First, seed `iconStyle` with -1, the same sentinel the unit uses, so both settings share one meaning of "not delivered yet". Second, add a private readiness check. It returns true only when each observed setting has left -1, and it ignores any setting the subclass opted out of. Third, make `requestRefresh()` consult that check before looking at the lifecycle. When the settings are not ready, it sets `needsRefresh` and returns. The missing setting's own change handler calls `requestRefresh()` when it finally arrives, so the deferred bind happens then without extra bookkeeping.

Under the new lines the example plays out differently. The unit arrives as 1 and `requestRefresh()` sees the style still at -1, so it only sets `needsRefresh`. The style arrives as 0, which differs from -1, so it is stored and `requestRefresh()` runs again. Both settings are now known, the holder is started, and `bindData()` runs once with unit 1 and style 0. A holder like the storm card, which overrides both observe flags, ends up with a readiness check that is trivially true, so its refresh behaviour does not change.

I considered two other ways. One keeps `iconStyle` at 0 and adds separate boolean "received" flags. That adds two fields that say the same thing as a sentinel the class already uses for the unit. The other forces an unconditional refresh on the first style emission. That fixes the swallowed update but still lets a bind run with a missing unit. The sentinel plus a readiness gate covers both settings the same way and keeps the change inside `requestRefresh()`, which the Javadoc already names as the single entry point for data updates.

The readiness check has to call the two `shouldObserve…` methods again rather than cache their results. They are plain overridable methods and the constructor already relies on them. Calling them again returns the same answer for the existing overrides, which just return constants.

`onAttach()` needs a small fix because deferral is now more likely. It currently calls `requestRefresh()` and then clears `needsRefresh`. If `requestRefresh()` defers again, because the holder is still not started or a setting is still missing, the flag it just set gets wiped and the pending refresh is lost. Clearing the flag first and then calling `requestRefresh()` lets a renewed deferral stand.

I also add a protected final `getIconStyle()` next to `getTemperatureUnit()`. It is documented to return -1 until the first style is delivered, and I document the -1 case on the temperature unit accessor as well. The Javadocs on `requestRefresh()`, the two `shouldObserve…` hooks and `bindData()` need to say that binding waits for the observed settings. The current wording suggests a refresh always binds or waits only for the lifecycle, and that becomes false.

This is a behaviour change some subclasses will notice. Holders that call `requestRefresh()` from their own data observers now have their bind postponed until the observed settings are in. That is the intended result, because binding before then used placeholder values. The settings LiveData probably always carries a value, since the handlers already unbox it without a null check, so the wait should be short. Subclasses that call `bindData()` directly, which at least the wind and pressure card seems to do, bypass the gate entirely. Those holders stay as they are and probably do not depend on the unit.

The `@IconStyle` annotation on the field now holds -1 before delivery. `@TemperatureUnit` already holds -1 the same way, so the pattern is established. The accessor carries the annotation for callers, and its documentation states the sentinel.

A test should build a holder that observes both settings and is in the STARTED state. It should post unit 1 and assert that `bindData()` has not run. It should then post style 0 and assert exactly one bind, with `getIconStyle()` returning 0 and `getTemperatureUnit()` returning 1. A second case should opt out of both observations and check that `requestRefresh()` binds immediately when started. A third should request a refresh while stopped with a setting missing, attach, and deliver the setting, then check that the refresh is not lost.

@@ -17,10 +17,16 @@
     protected WeatherMainViewModel viewModel;
 
     private boolean needsRefresh = false;
+    /**
+     * -1 until the first temperature unit is delivered by the view model.
+     */
     private @TemperatureUnit
     int temperatureUnit = -1;
+    /**
+     * -1 until the first icon style is delivered by the view model.
+     */
     private @IconStyle
-    int iconStyle = 0;
+    int iconStyle = -1;
 
     public BaseBindingHolder(WeatherMainViewModel mainViewModel, V itemBinding) {
         super(itemBinding.getRoot());
@@ -59,13 +65,30 @@
         return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
+    /**
+     * Verifies if every setting this holder observes has been delivered at least once.
+     * Settings the holder does not observe are ignored.
+     *
+     * @return true if binding can use real setting values, false otherwise
+     */
+    private boolean areSettingsReady() {
+        if (shouldObserveTemperatureUnit() && temperatureUnit == -1) {
+            return false;
+        }
+        if (shouldObserveIconStyle() && iconStyle == -1) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     @CallSuper
     protected void onAttach() {
         super.onAttach();
         if (needsRefresh) {
+            // clear first so that a refresh deferred again stays pending
+            needsRefresh = false;
             requestRefresh();
-            needsRefresh = false;
         }
     }
 
@@ -89,8 +112,19 @@
         return getBindingContext().getString(resId, formatArgs);
     }
 
+    /**
+     * @return the current temperature unit, or -1 if it has not been delivered yet
+     */
     protected final int getTemperatureUnit() {
         return temperatureUnit;
+    }
+
+    /**
+     * @return the current icon style, or -1 if it has not been delivered yet
+     */
+    protected final @IconStyle
+    int getIconStyle() {
+        return iconStyle;
     }
 
     public final boolean isCelsius() {
@@ -99,8 +133,14 @@
 
     /**
      * Call {@link #requestRefresh()} if you want to trigger a data update.
+     * The update is deferred until the holder is started and every observed
+     * setting has been delivered; it then runs automatically.
      */
     protected final void requestRefresh() {
+        if (!areSettingsReady()) {
+            needsRefresh = true;
+            return;
+        }
         if (isStarted()) {
             bindData();
         } else {
@@ -110,6 +150,7 @@
 
     /**
      * Whether or not this holder should observe the current temperature unit.
+     * If so, binding waits until the first temperature unit is delivered.
      *
      * @return True if so, false if not
      */
@@ -119,6 +160,7 @@
 
     /**
      * Whether or not this holder should observe changes in the icon style setting. Returns true by default.
+     * If so, binding waits until the first icon style is delivered.
      */
     protected boolean shouldObserveIconStyle() {
         return true;
@@ -126,6 +168,7 @@
 
     /**
      * Binds data to the holder. See {@link #requestRefresh()} to bind data.
+     * When called through {@link #requestRefresh()}, every observed setting is known.
      */
     protected abstract void bindData();
 
